The error border does not always paint inside the area it is given, and its right-to-left layout does not mirror the left-to-right one. Painting ignores the x and y offsets it receives. The cross mark is centred wrongly when y is not zero. In right-to-left mode the cross is pushed against the outer edge of the strip. The reserved inset can also end up on the opposite side from the strip if the application direction changes after the border is created. The border should stay within its given rectangle, mirror exactly, and keep its inset on the same side as the strip.

The border does two things. `paintBorder` draws a 3D button frame and then a coloured strip with a white cross on the leading side. `getBorderInsets` reserves an 11-pixel margin on that side so the component's content does not overlap the strip. Fields are built with `new UIErrorBorder( )` and the border is set on them, so every consumer gets exactly this painting and these insets.

The first weakness is in `paintBorder`. It receives `x`, `y`, `width` and `height`, but it calls `draw3DButtonBorder` and `paintStatus` with a literal 0,0 origin. When Swing paints a border directly on a component the origin is usually 0,0, so this often goes unnoticed. Any caller that passes an offset gets a border drawn in the wrong place, though. A compound border painting this one as its inner border is the typical case, and there the frame and strip land on top of the outer border. `paintStatus` already accepts `x` and `y` and uses them for the strip, so the fix is to pass them through. `draw3DButtonBorder` probably has the same x, y, width, height meaning as `Graphics` calls, which its argument order suggests. I would still check that.

The second weakness is the vertical centre of the cross, `yi = (y+height)/2`. That is only the centre when `y` is 0. Take y=3 and height=20. The rows run from 3 to 22, so the centre is 12.5, and the same rule that gives 10 for y=0 should give 13. The current formula gives 23/2 = 11, which is two rows too high. With `y + height/2` the result is 13 for that input and still 10 for y=0, so nothing changes for the common case.

The third weakness is the right-to-left cross. In left-to-right with x=0, the strip covers columns 1 to 8. The cross is centred at 4. Its two base diagonals cover 2 to 6, and the thickening pass, shifted one pixel right, covers 3 to 7. The cross therefore occupies 2 to 7, with one strip pixel showing on each side. In right-to-left with width=100, the strip covers 91 to 98 and the centre is x+width-5 = 95. This is already the exact mirror of 4, since 99-4 = 95. The base diagonals cover 93 to 97, but the thickening pass is still shifted right and covers 94 to 98. The cross then occupies 93 to 98 and touches the last strip column, while column 92 stays bare. The mirror of 2 to 7 is 92 to 97.

The centre is correct, so the real fault is the direction of the thickening shift. I considered moving the centre to x+width-6 instead. That would shift the whole cross, including the base diagonals, to 92 to 96 plus the thickening. The result would be the same mirror image, but it would break the clean relationship between the two centres. Flipping the shift, so it goes one pixel away from the outer edge, is the smallest correct change. That means +1 for left-to-right and -1 for right-to-left. With -1 the thickening covers 92 to 96, and the cross occupies 92 to 97 as required. For left-to-right the shifted lines reduce to exactly today's `xi-1 … xi+3` calls, so that layout is pixel-for-pixel unchanged.

The fourth weakness is a mismatch in when the direction is read. The inset is fixed in a final field when the border is constructed. `paintStatus` asks `BiDiUtils.isAppRightToLeft()` on every paint, even twice within one paint. If the application direction is set after some borders exist, which is probably possible for borders built early, the strip is painted on one side while the 11-pixel margin is reserved on the other. The content then overlaps the strip. Either side could be made the source of truth. Freezing the direction in the painter as well would keep such a border wrong forever. Reading it live in `getBorderInsets` makes both agree with the current setting, so I compute the insets on each call.

Returning a fresh `Insets` each time also means no caller can change the shared object by accident. The values stay (2, 11, 2, 2) for left-to-right and (2, 2, 2, 11) for right-to-left, exactly as before. I keep the 11 as a named constant in place of the field and keep its explanation: a one-pixel gap, the 8-pixel strip and 2 pixels of padding. The old remark that the direction is read once at creation becomes false, so that comment changes.

Inside `paintStatus` I read the direction once into a local `rightToLeft` and use it for the strip, the cross centre and the shift. One paint can then never mix the two layouts if the setting changes between calls. The existing comment about the strip spans stays true, because the `fillRect` calls do not change.

Some edge cases are unaffected. The `height > 12` guard and the five-row cross span stay as they are. The `y+1` and `height-2` strip bounds already honour `y`. The colour save and restore in `paintBorder` is untouched. The comments next to the cross change to state the vertical centring, the mirrored centres and the shift direction, because the old "shifted one pixel right" is no longer true in right-to-left mode.

A test should paint into an image and pin down a few things. With x=0, y=0 and width=100, the right-to-left cross should occupy columns 92 to 97, with columns 91 and 98 in the strip colour. The left-to-right cross should occupy 2 to 7, with 1 and 8 in the strip colour. Painting with a non-zero origin, such as x=5 and y=3, should produce the same image shifted by that origin and should leave everything outside the rectangle untouched. Finally, `getBorderInsets` should put the 11 on whichever side `isAppRightToLeft()` reports at the time of the call.

@@ -21,11 +21,9 @@
 
 	/**
 	 * The 11-pixel leading inset covers the 8-pixel status strip drawn one pixel in from the edge,
-	 * plus 2 pixels of padding. The direction is read once, when the border is created.
+	 * plus 2 pixels of padding.
 	 */
-	private final Insets insets_ = BiDiUtils.isAppRightToLeft() 
-								   ? new Insets(2, 2, 2, 11) 
-							 	   : new Insets(2, 11, 2, 2);
+	private static final int LEADING_INSET = 11;
 	/**
 	 * @see javax.swing.border.Border#paintBorder(Component, Graphics, int, int, int, int)
 	 */
@@ -36,10 +34,12 @@
 		Color c = g.getColor();
 		
 		// Paint 3D button border
-		TBSMGraphicsUtils.draw3DButtonBorder(g,0,0,width,height,UilAbstractStatusBorder.STATUS_ERROR_BORDER_COLOR,UilTivoliLookAndFeel.getColor_B());
+		// Both parts are painted at the given origin, so the border stays inside the rectangle it
+		// is handed, for example when it is the inner border of a compound border.
+		TBSMGraphicsUtils.draw3DButtonBorder(g,x,y,width,height,UilAbstractStatusBorder.STATUS_ERROR_BORDER_COLOR,UilTivoliLookAndFeel.getColor_B());
 		
 		// Paint status borders
-		paintStatus(g,0,0,width, height);
+		paintStatus(g,x,y,width, height);
 		
 		g.setColor(c);
 	}
@@ -48,7 +48,11 @@
 	 * @see javax.swing.border.Border#getBorderInsets(Component)
 	 */
 	public Insets getBorderInsets(Component component) {
-		return insets_;
+		// The direction is read on every call, as paintStatus does, so the space reserved for the
+		// status strip is always on the side where the strip is painted.
+		return BiDiUtils.isAppRightToLeft()
+			   ? new Insets(2, 2, 2, LEADING_INSET)
+			   : new Insets(2, LEADING_INSET, 2, 2);
 	}
 	/**
 	 * Paint the status color in the leading margin of this component
@@ -58,10 +62,12 @@
 	 */
 	public void paintStatus(Graphics g, int x, int y, int width, int height) {
 		
+	  // The direction is read once per paint so the strip and the cross always land on the same side.
+	  boolean rightToLeft = BiDiUtils.isAppRightToLeft();
 	  g.setColor(UilAbstractStatusBorder.STATUS_ERROR_LEFT_MARGIN_COLOR);
 	  // The strip spans x+1 to x+8, or x+width-9 to x+width-2 for right-to-left. Both fit inside
 	  // the 11-pixel inset.
-	  if (!BiDiUtils.isAppRightToLeft())
+	  if (!rightToLeft)
 		g.fillRect(x+1, y+1, 8, height-2);
 	  else 
 		 g.fillRect(x+width-9, y+1, 8, height-2);
@@ -70,19 +76,22 @@
 	  // than 12.
 	  if ( height > 12 ) 
 	  {
-		// For example, with x=0 the cross is centred at 4 and spans 2 to 7, which stays inside the
-		// strip at 1 to 8.
-		int xi = x+4, yi = (y+height)/2;
-		if (BiDiUtils.isAppRightToLeft()) 
+		// The cross is centred vertically in the y to y+height-1 span. For example, with x=0 the
+		// cross is centred at 4 and spans 2 to 7, which leaves one pixel of strip on each side of
+		// 1 to 8. For right-to-left the centre x+width-5 is the mirror image of x+4.
+		int xi = x+4, yi = y+height/2;
+		if (rightToLeft) 
 		  xi = x+width-5;
 	
 		g.setColor(java.awt.Color.white);
 		g.drawLine(xi-2, yi-2, xi+2, yi+2);
 		g.drawLine(xi-2, yi+2, xi+2, yi-2);
-		// Each diagonal is drawn again, shifted one pixel right, to make the strokes 2 pixels
-		// wide.
-		g.drawLine(xi-1, yi-2, xi+3, yi+2);
-		g.drawLine(xi-1, yi+2, xi+3, yi-2);
+		// Each diagonal is drawn again, shifted one pixel away from the outer edge, to make the
+		// strokes 2 pixels wide: right for left-to-right, left for right-to-left, so that the
+		// cross mirrors exactly and keeps one pixel of strip on both sides.
+		int shift = rightToLeft ? -1 : 1;
+		g.drawLine(xi-2+shift, yi-2, xi+2+shift, yi+2);
+		g.drawLine(xi-2+shift, yi+2, xi+2+shift, yi-2);
 	  }
 	}
 
